The panel lets a user change the mode and the four options, but nothing reports whether what it shows still matches the mask it holds. A dialog cannot tell whether there is anything to save, and the user gets no hint that a change is still pending.

Callers should be able to ask the panel whether its controls differ from the held mask. They should also be able to turn on an asterisk after the label text that appears while the two differ and goes away once they agree. The asterisk must be off by default, so existing panels look as they do now.

The panel has two states that can drift apart: the mask in `settings`, and whatever the check boxes and the combo box show. `loadFromSettings` copies the first into the second, and `saveToSettings` copies back. Both end in `return true`, so neither return value says whether anything was different. Between those two calls the panel knows that something happened, because `notifyChanged` runs the callback, but it keeps no answer to the more useful question of whether the controls still disagree with the mask.

A caller could try to work this out from the callback by setting a flag whenever it fires. That gives the wrong answer when a user ticks a box and then unticks it: the callback has run twice, yet there is nothing to save. So I want a comparison of the actual values, not a record that an event took place. `hasUnsavedChanges` reads the five controls and the held mask each time it is called and returns true if any pair differs. No dirty flag has to be set or cleared.

For the mode I compare `comboBox.getSelectedIndex()` with `settings.firstSetIndex()`, and for the options each `isSelected()` with the matching getter on the mask. The index comparison relies on the mask reporting, after a save, the same index that the combo box showed. The names suggest that this is how the mask works, but `ModifierMask` lives elsewhere, so it still has to be checked with a save from every mode.

Take a panel labelled "Fire" whose mask has the first option off. The user ticks the first check box. Under the present lines `notifyChanged` runs the callback if there is one, and the label still reads "Fire". With the marker on, the label becomes "Fire *" and `hasUnsavedChanges` returns true. If the user unticks the box, the values agree again and the label returns to "Fire". If the user saves instead, `settings.setFirstOption(true)` brings the mask into line, and the refresh at the end of `saveToSettings` removes the asterisk.

The marker is an option and not a fixed behaviour because a longer label can shift the layout, and some dialogs probably save on every change and would gain nothing from it. `unsavedMarkerShown` starts as false, and in that state `refreshUnsavedMarker` always writes the plain text, which is the text the label already has. Turning the option off while an asterisk is showing also goes through the refresh, so the asterisk disappears at once and does not linger until the next change.

I considered colouring the label instead. Colour is easily taken for an error or a conflict, and it would compete with anything else that sets the label's foreground. A suffix on the text is independent of colour. It does require the plain text to be kept, because reading it back from the label and trimming it would go wrong for a label that itself ends in an asterisk. `buildUi` therefore stores the string in `labelText` just before it creates the label.

The refresh has to run wherever either side may change. User changes arrive through `notifyChanged`, so it belongs there, ahead of the callback. That order matters: a callback that saves straight away triggers its own refresh inside `saveToSettings`, and since that one runs later, the label ends up correct. `loadFromSettings` and `setSettings` need a refresh of their own at the end, because calling `setSelected` on a check box fires no action listener. Without it, the label would reflect the check boxes as they were before the new values were copied in.

`setSettings` deserves a thought, since it shows another mask's values without storing them. If those values differ from the held mask, the asterisk comes on, and that is right: what is on screen would be written by the next save. If they happen to be equal, the label stays plain. The refresh goes after the whole if/else, so the reset for a null mask is covered as well.

One limit remains. If other code alters the held mask directly, the panel receives no event, so the label can be out of date until the next change, load or save. `hasUnsavedChanges` is not affected, because it reads the mask at the time of the call, and its comment says so. A subclass that overrides `notifyChanged` has to call the inherited method for the asterisk to follow user changes, so I note that there too. The comment on `callback` also needs mending, since it says `notifyChanged` does nothing when the callback is null, and that stops being true.

A test should build a panel and check that it starts with no unsaved changes and a plain label. It should then tick an option, expect true, and untick it, expect false. With the marker on, it should cover the label text after a change, after a save, after a reload and after switching the marker off. Another case should show a different mask through `setSettings` and expect the asterisk. A last one should use a callback that saves, and expect the label to end up plain.

@@ -33,6 +33,14 @@
 	
 	private JLabel label;
 	/**
+	 * The label text without the unsaved marker.
+	 */
+	private String labelText;
+	/**
+	 * While this is false, the label always shows the plain labelText.
+	 */
+	private boolean unsavedMarkerShown;
+	/**
 	 * This is required non-null; getSettings returns this same object, and saveToSettings writes
 	 * into it.
 	 */
@@ -44,7 +52,7 @@
 	protected JCheckBox fourthCheck;
 	protected JComboBox<String> comboBox;
 	/**
-	 * This may be null, in which case notifyChanged does nothing.
+	 * This may be null, in which case notifyChanged only refreshes the unsaved marker.
 	 */
 	protected final @TypeUseAnnotation Runnable callback;
 	
@@ -68,6 +76,7 @@
 	 * constructor runs.
 	 */
 	protected final void buildUi(final String str) {
+		labelText = str;
 		label = new JLabel(str);
 		add(label, strings[2]);
 		// createComboBox also stores the box in the comboBox field, which loadFromSettings needs.
@@ -104,6 +113,8 @@
 		secondCheck.setSelected(settings.isSecondOption());
 		thirdCheck.setSelected(settings.isThirdOption());
 		fourthCheck.setSelected(settings.isFourthOption());
+		// setSelected fires no action listener, so the marker is brought up to date here.
+		refreshUnsavedMarker();
 		return true;
 	}
 	
@@ -116,13 +127,45 @@
 		settings.setSecondOption(secondCheck.isSelected());
 		settings.setThirdOption(thirdCheck.isSelected());
 		settings.setFourthOption(fourthCheck.isSelected());
+		refreshUnsavedMarker();
 		return true;
 	}
 
+	/**
+	 * Overriding methods should call this one, or the unsaved marker misses user changes.
+	 */
 	protected void notifyChanged() {
+		// The marker goes first, so that a callback which saves or reloads has the last word.
+		refreshUnsavedMarker();
 		if(callback != null){
 			callback.run();
 		}
+	}
+
+	/**
+	 * Compares the controls with the held mask as it is at the time of the call.
+	 *
+	 * @return true if saveToSettings would change the mode or an option of the held mask
+	 */
+	public final boolean hasUnsavedChanges() {
+		return comboBox.getSelectedIndex() != settings.firstSetIndex()
+				|| firstCheck.isSelected() != settings.isFirstOption()
+				|| secondCheck.isSelected() != settings.isSecondOption()
+				|| thirdCheck.isSelected() != settings.isThirdOption()
+				|| fourthCheck.isSelected() != settings.isFourthOption();
+	}
+
+	/**
+	 * Sets whether the label carries an asterisk while there are unsaved changes. This is off by
+	 * default. A change made directly to the held mask shows at the next change, load or save.
+	 */
+	public final void setUnsavedMarkerShown(final boolean shown) {
+		unsavedMarkerShown = shown;
+		refreshUnsavedMarker();
+	}
+
+	private void refreshUnsavedMarker() {
+		label.setText(unsavedMarkerShown && hasUnsavedChanges() ? labelText + " *" : labelText);
 	}
 
 	private JComboBox<String> createComboBox() {
@@ -204,6 +247,8 @@
 			thirdCheck.setSelected(s.isThirdOption());
 			fourthCheck.setSelected(s.isFourthOption());
 		}
+		// The held mask is unchanged, so the values now shown may count as unsaved.
+		refreshUnsavedMarker();
 	}
 	
 	private static final String[] strings;
